When the return dialog turns down what was typed, the same steps for keeping the dialog open and showing a message are written out again for every failed check, and two of those checks give the identical message. Anyone adding or adjusting a check has to repeat the flag handling correctly each time, and a slip would let the dialog close on bad input. Please state the handling of rejected input once, so each check shows only its condition and its message. Messages, check order and the accepted path must behave exactly as they do today.

The validation in onClick is an if/else chain with four rejecting branches, and each one does the same three things: it makes activity.reflectField accessible, sets that field to false on the dialog, and shows a long toast. Only the toast text differs, and not even always, because the blank quantity branch and the zero quantity branch both say "请输入返品数量". The accepting branch repeats the first two steps with true before it calls dismiss(). The rule being expressed is small, but it is buried under reflection calls.

This matters because the reflection is the fragile part. According to the comment above the chain, setting mShowing to false is what makes the dismiss after the button press do nothing. A new check that shows its toast but forgets the set call would tell the user something is wrong and then lose the dialog. I want that pairing to exist in one place, so that a branch cannot have the message without the flag.

I split this into two small private methods. setShowing makes the field accessible and writes the given boolean, which serves both the rejecting and the accepting side. rejectInput calls setShowing with false and then shows the toast. A single method taking a flag and an optional message would also cover both uses, but the accepting branch has no message, and passing a null there would read worse than the duplication it replaces. Computing a message first and rejecting once at the end is another option, but it reshapes the whole chain for little extra gain.

The first two branches can become one condition joined with ||, since they have the same body. I keep the blank test on the left so that it short-circuits. Today StringUtils.toInt is not called on a blank quantity in this chain, and I have not checked how it treats an empty string; it probably returns zero, but the merged condition should not depend on that. For the same reason I am not parsing the quantity into a local before the chain, even though the toInt call on it recurs. That would run the parse on blank input, and it is a separate tidy-up.

Take a quantity of three spaces. Under the present lines the trimmed length is 0, so the first branch sets the flag to false and shows "请输入返品数量". Under the new lines the left side of the condition is true, toInt is skipped, and rejectInput does the same two things. With a quantity of "0", the trimmed length is 1, so the present code falls to the second branch, while the new code evaluates the right side of the same condition; assuming toInt reads "0" as 0, both end in that same message.

The later checks keep their conditions and their order. If temp[1] is "3" and the user types 5, the comparison 5 > 3 still rejects with "返品数量 不正确", including the space in that text. If price is 300, the quantity is 2 and the amount is 700, then 700 > 600 still rejects with "返品金额不正确". In the accepting branch the flag is still set to true after the task is started and before dismiss(), so an earlier rejection is still undone at the same point.

Reflection's set can throw the checked IllegalAccessException, so both methods declare it and let it reach the existing catch, which prints the stack trace. Catching it inside the helper would be wrong: a failed write would then be followed by the toast, whereas now the exception skips it. The comment about mShowing moves to setShowing, next to the write it explains. The constructor is not touched, so SalesReportActivity, which passes itself, the two inputs and prodEntEuId, needs no change.

A test should pin down the flag value and the toast text for a blank, a zero and an excessive quantity and for an excessive amount, with no task started in any of them. It should also cover a rejected attempt followed by a valid one, checking that the flag is true again when dismiss() is called. That sequence is the one most easily broken by a mistake in the shared method.

@@ -43,29 +43,17 @@
             this.activity.reflectField =
                     dialog.getClass().getSuperclass().getDeclaredField("mShowing" );
 
-            // Setting mShowing to false makes the dismiss that follows the button press do
-            // nothing, so the user can correct the input.
-            if(this.quantityInput.getText().toString().trim().length() == 0){
-                this.activity.reflectField.setAccessible(true);
-                this.activity.reflectField.set(dialog,false);
-                Toast.makeText(this.activity, "请输入返品数量", Toast.LENGTH_LONG).show();
-            }
-            else if(StringUtils.toInt(this.quantityInput.getText().toString()) == 0){
-                this.activity.reflectField.setAccessible(true);
-                this.activity.reflectField.set(dialog,false);
-                Toast.makeText(this.activity, "请输入返品数量", Toast.LENGTH_LONG).show();
+            if(this.quantityInput.getText().toString().trim().length() == 0
+                    || StringUtils.toInt(this.quantityInput.getText().toString()) == 0){
+                this.rejectInput(dialog, "请输入返品数量");
             }
             else if(StringUtils.toInt(this.quantityInput.getText().toString()) >
                     StringUtils.toInt(temp[1])){
-                this.activity.reflectField.setAccessible(true);
-                this.activity.reflectField.set(dialog,false);
-                Toast.makeText(this.activity, "返品数量 不正确",Toast.LENGTH_LONG).show();
+                this.rejectInput(dialog, "返品数量 不正确");
             }
             else if(StringUtils.toInt(this.priceInput.getText().toString()) >
                     price * StringUtils.toInt(this.quantityInput.getText().toString())){
-                this.activity.reflectField.setAccessible(true);
-                this.activity.reflectField.set(dialog,false);
-                Toast.makeText(this.activity, "返品金额不正确",Toast.LENGTH_LONG).show();
+                this.rejectInput(dialog, "返品金额不正确");
             }
             else{
                 // The raw text of both inputs is sent rather than the parsed numbers, together
@@ -78,12 +66,27 @@
                 new ReturnRefreshTask(this.activity).execute(cancelInfo);
                 // The flag is set back to true so this dismiss() takes effect, undoing a false
                 // left by an earlier rejected attempt.
-                this.activity.reflectField.setAccessible(true);
-                this.activity.reflectField.set(dialog,true);
+                this.setShowing(dialog, true);
                 dialog.dismiss();
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**输入不正确时保持对话框打开并提示信息*/
+    private void rejectInput(DialogInterface dialog, String message)
+            throws IllegalAccessException {
+        this.setShowing(dialog, false);
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**设置对话框的mShowing标志*/
+    private void setShowing(DialogInterface dialog, boolean showing)
+            throws IllegalAccessException {
+        // Setting mShowing to false makes the dismiss that follows the button press do
+        // nothing, so the user can correct the input.
+        this.activity.reflectField.setAccessible(true);
+        this.activity.reflectField.set(dialog, showing);
+    }
 }
